The Mode menu builds six radio items (two for the mode, four for the round label), and each one is written out in full. Every copy creates the item, sets its text, preselects it from the stored value, attaches a handler that stores a fixed value, saves and sends code 205, and then adds it to its group and the menu. Only the label, the stored value and the property differ. The copies can drift apart when one is touched. The menu should be built from one shared definition, with the same labels, order, initial selection, stored values and notifications as today.

The Mode menu has two ButtonGroups. bgMode holds "Round Reset Mode" and "Round Continue Mode", and bgRoundLabel holds the four "Round Label: …" items. Each of the six radios goes through the same steps. A final JRadioButtonMenuItem is created and setText is called. The item is preselected only when the stored value (getPpgenericmode or getPpgenericroundlabel) equals its own number. An anonymous listener is added that writes that number through the matching setter when the item is selected, then calls saveAnzeigeProps and notifyListener(205). Last, the item goes into its group and into menuMode.

Across the six blocks only four things change: the label text, the value string "1" to "4", which getter supplies the stored value, and which setter receives the write. Everything else is copied, including the comments that restate the pattern ("Same pattern as lround1", "Stores "3" for this item"). Those comments show the problem. Someone adding a fifth round label, or changing what happens after a mode switch, has to change six places identically, and nothing checks that they did.

My plan is one private method that builds, wires and adds a single setting radio. Its parameters are the menu, the group, the label, the value this item stands for, the currently stored value, and the setter to call. The six blocks then become six calls in the same order, so the menu reads almost like a table of labels and values.

For the setter I use java.util.function.Consumer<String> with method references such as AnzeigePropertiesHelper::setPpgenericmode. The file already needs Java 8 or later, because the custom-scores check box captures a local that is not declared final in an anonymous class. I also know these two setters declare no checked exceptions, since the current radio handlers call them outside any try block. So a plain Consumer is enough, and I don't need a throwing interface of my own. The import is the only other change outside the Mode menu.

One alternative the code suggests is to fold the check-box toggles into a similar helper as well, because they repeat a "true"/"false" pattern too. I am leaving them alone for now. They differ in more ways than the radios do: some notify with 142, 204 or 206, one shows a restart message, some send nothing, and all of them swallow exceptions in a try/catch. Their setters sit inside that try, so I can't assume the setters are free of checked exceptions, and a shared helper for them would need more than a Consumer. The radios are the tightly uniform group, and I want to keep the scope to them.

The other option is to pass the getter as a Supplier and call it inside the helper. That buys nothing. The stored value is read exactly once per item today, at construction, so passing the already-read string is simpler and reads the property the same number of times: once per radio, six reads in total as now.

I have to keep the handler semantics exactly. The current listeners have no try/catch, so an exception from saveAnzeigeProps, or from the setter, propagates out of actionPerformed. The helper's listener keeps that. It checks radio.isSelected(), calls writer.accept(value) only in that case, and then saves and sends 205 unconditionally, the same as each copy today. The comment about re-clicking also still holds. A selected radio in a ButtonGroup stays selected when clicked again, so a second click on the current item rewrites the same value, saves again and sends 205 again. I move that comment and the "no try/catch" note into the helper, because that is where the behaviour will live.

The order of the Swing calls stays the same as well: setText, setSelected when the stored value matches, addActionListener, group.add, menu.add. setSelected comes before group.add, as it does now. The order matters a little for ButtonGroup, because a group that receives an already-selected button records it as the selection. Keeping the order means the initial state the group sees does not change. The separator between the mode pair and the label radios is still added by the constructor between the two sets of calls, so the menu layout is unchanged.

Edge cases follow the current code. If the stored mode is neither "1" nor "2", no mode radio starts selected, because the helper uses the same storedValue.equals(value) test. The same goes for a stored round label outside "1" to "4". If a getter returned null, calling equals on it would throw a NullPointerException during construction, both now and afterwards, since the helper calls equals on the stored value just as the current blocks do. I keep that and do not reverse the comparison, because reversing it would quietly change behaviour.

Here is a concrete case. Say getPpgenericmode returns "2" and getPpgenericroundlabel returns "3". Today "Round Continue Mode" and "Round Label: Period" start checked and the others start unchecked. With the helper, the calls for "Round Continue Mode" (value "2") and "Round Label: Period" (value "3") are the only ones where storedValue.equals(value) holds, so the same two items are checked. If the user then clicks "Round Reset Mode", today's handler calls setPpgenericmode("1"), saveAnzeigeProps() and notifyListeners(205, ""). The helper's listener, built with value "1" and the setPpgenericmode reference, does exactly the same.

A second case is a stored round label of "9". No label radio is selected before or after the change, and clicking "Round Label: Half" stores "4", saves and sends 205 in both versions.

The radio items stop being named locals (jmiRoundResetMode, lround1 and so on). They were never fields, and nothing outside the constructor could reach them, so no other code depends on those names. The helper returns nothing, because no caller needs the item after it has been added. The public surface stays as it is: the constructor signature AnzeigeFenster uses (this, false, controller), notifyListener and addButton are unchanged, and the menu order and labels do not move.

The comments that still fit stay where they are: the bgMode comment about mutual exclusion, and the bgRoundLabel comment that the choice is stored as "1" to "4" in item order. The ones that described each copy ("If the stored mode is neither…", "Every item in this menu sends the same code 205") are replaced by one short comment at the call site and the helper's Javadoc, so no comment is left describing code that no longer exists.

A test for this should build the menu bar with a controller that records notifications. It should pin down, for a few stored mode and label values, which radio in each group starts selected, including the case where none is. It should check that clicking each item via doClick stores the expected string through the properties helper and records exactly one 205. It should also check that clicking an already-selected item records a second 205. The menu item count and text order under "Mode" are worth asserting too, so that a later reordering of the calls would be caught.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -445,142 +446,32 @@
 		// round-label group further down.
 		ButtonGroup bgMode = new ButtonGroup();
 
-		final JRadioButtonMenuItem jmiRoundResetMode = new JRadioButtonMenuItem();
-		jmiRoundResetMode.setText("Round Reset Mode");
-		// If the stored mode is neither "1" nor "2", neither radio starts selected until the user
-		// picks one.
-		if (AnzeigePropertiesHelper.getPpgenericmode().equals("1")) {
-			jmiRoundResetMode.setSelected(true);
-		}
-
-		jmiRoundResetMode.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// A selected radio in a ButtonGroup stays selected when clicked again. Re-clicking
-				// therefore rewrites the same value, saves and sends 205 once more.
-				if (jmiRoundResetMode.isSelected()) {
-					AnzeigePropertiesHelper.setPpgenericmode("1");
-
-				}
-
-				// Unlike the check boxes, these handlers have no try/catch, so an exception from
-				// saving propagates out of the listener.
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-
-				// Every item in this menu sends the same code 205, whether it changes the mode or
-				// the round label.
-				notifyListener(205);
-			}
-		});
-		bgMode.add(jmiRoundResetMode);
-		menuMode.add(jmiRoundResetMode);
-
-		final JRadioButtonMenuItem jmiRoundContinueMode = new JRadioButtonMenuItem();
-		jmiRoundContinueMode.setText("Round Continue Mode");
-		if (AnzeigePropertiesHelper.getPpgenericmode().equals("2")) {
-			jmiRoundContinueMode.setSelected(true);
-		}
-
-		jmiRoundContinueMode.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				if (jmiRoundContinueMode.isSelected()) {
-					AnzeigePropertiesHelper.setPpgenericmode("2");
-				}
-
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-
-				notifyListener(205);
-			}
-		});
-		bgMode.add(jmiRoundContinueMode);
-		menuMode.add(jmiRoundContinueMode);
+		// All radios in this menu are built by addSettingRadio. If the stored mode is neither "1"
+		// nor "2", neither mode radio starts selected until the user picks one.
+		addSettingRadio(menuMode, bgMode, "Round Reset Mode", "1",
+				AnzeigePropertiesHelper.getPpgenericmode(),
+				AnzeigePropertiesHelper::setPpgenericmode);
+		addSettingRadio(menuMode, bgMode, "Round Continue Mode", "2",
+				AnzeigePropertiesHelper.getPpgenericmode(),
+				AnzeigePropertiesHelper::setPpgenericmode);
 		menuMode.addSeparator();
 
 		// The round-label choice is stored as "1" to "4" in the order of the four items below.
 		ButtonGroup bgRoundLabel = new ButtonGroup();
 
-		final JRadioButtonMenuItem lround1 = new JRadioButtonMenuItem();
-		lround1.setText("Round Label: Round");
 		// With a stored value outside "1" to "4", no label radio starts selected.
-		if (AnzeigePropertiesHelper.getPpgenericroundlabel().equals("1")) {
-			lround1.setSelected(true);
-		}
-		lround1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				if (lround1.isSelected()) {
-					AnzeigePropertiesHelper.setPpgenericroundlabel("1");
-
-				}
-
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-
-				notifyListener(205);
-			}
-		});
-		bgRoundLabel.add(lround1);
-		menuMode.add(lround1);
-
-		final JRadioButtonMenuItem lround2 = new JRadioButtonMenuItem();
-		lround2.setText("Round Label: Set");
-		if (AnzeigePropertiesHelper.getPpgenericroundlabel().equals("2")) {
-			lround2.setSelected(true);
-		}
-		lround2.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Same pattern as lround1: store "2" when selected, then save and send 205.
-				if (lround2.isSelected()) {
-					AnzeigePropertiesHelper.setPpgenericroundlabel("2");
-
-				}
-
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-
-				notifyListener(205);
-			}
-		});
-		bgRoundLabel.add(lround2);
-		menuMode.add(lround2);
-
-		final JRadioButtonMenuItem lround3 = new JRadioButtonMenuItem();
-		lround3.setText("Round Label: Period");
-		if (AnzeigePropertiesHelper.getPpgenericroundlabel().equals("3")) {
-			lround3.setSelected(true);
-		}
-		lround3.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Stores "3" for this item, then saves and sends 205.
-				if (lround3.isSelected()) {
-					AnzeigePropertiesHelper.setPpgenericroundlabel("3");
-
-				}
-
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-
-				notifyListener(205);
-			}
-		});
-		bgRoundLabel.add(lround3);
-		menuMode.add(lround3);
-
-		final JRadioButtonMenuItem lround4 = new JRadioButtonMenuItem();
-		lround4.setText("Round Label: Half");
-		if (AnzeigePropertiesHelper.getPpgenericroundlabel().equals("4")) {
-			lround4.setSelected(true);
-		}
-		lround4.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Stores "4" for this item, then saves and sends 205.
-				if (lround4.isSelected()) {
-					AnzeigePropertiesHelper.setPpgenericroundlabel("4");
-
-				}
-
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-
-				notifyListener(205);
-			}
-		});
-		bgRoundLabel.add(lround4);
-		menuMode.add(lround4);
+		addSettingRadio(menuMode, bgRoundLabel, "Round Label: Round", "1",
+				AnzeigePropertiesHelper.getPpgenericroundlabel(),
+				AnzeigePropertiesHelper::setPpgenericroundlabel);
+		addSettingRadio(menuMode, bgRoundLabel, "Round Label: Set", "2",
+				AnzeigePropertiesHelper.getPpgenericroundlabel(),
+				AnzeigePropertiesHelper::setPpgenericroundlabel);
+		addSettingRadio(menuMode, bgRoundLabel, "Round Label: Period", "3",
+				AnzeigePropertiesHelper.getPpgenericroundlabel(),
+				AnzeigePropertiesHelper::setPpgenericroundlabel);
+		addSettingRadio(menuMode, bgRoundLabel, "Round Label: Half", "4",
+				AnzeigePropertiesHelper.getPpgenericroundlabel(),
+				AnzeigePropertiesHelper::setPpgenericroundlabel);
 
 		this.add(menuMode);
 
@@ -606,6 +497,39 @@
 	}
 
 	/**
+	 * Builds one radio item of the Mode menu and adds it to the group and the menu. The item
+	 * starts selected only when storedValue equals value exactly. When clicked while selected, it
+	 * passes value to writer, saves the properties and sends code 205. Every radio in the Mode
+	 * menu sends 205, whether it changes the mode or the round label.
+	 */
+	private void addSettingRadio(JMenu menu, ButtonGroup group, String text,
+			final String value, String storedValue,
+			final Consumer<String> writer) {
+		final JRadioButtonMenuItem radio = new JRadioButtonMenuItem();
+		radio.setText(text);
+		if (storedValue.equals(value)) {
+			radio.setSelected(true);
+		}
+		radio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// A selected radio in a ButtonGroup stays selected when clicked again. Re-clicking
+				// therefore rewrites the same value, saves and sends 205 once more.
+				if (radio.isSelected()) {
+					writer.accept(value);
+				}
+
+				// Unlike the check boxes, this handler has no try/catch, so an exception from
+				// saving propagates out of the listener.
+				AnzeigePropertiesHelper.saveAnzeigeProps();
+
+				notifyListener(205);
+			}
+		});
+		group.add(radio);
+		menu.add(radio);
+	}
+
+	/**
 	 * JMenuBar.add places the button after every menu added in the constructor, so buttons appear
 	 * at the end of the bar in the order they are added.
 	 */
